The goal options screen can only be answered by touching its confirm or cancel button, which is awkward on a watch when the other hand is busy. Wrist gestures should work too. Flicking out or in should move a visible choice between the two buttons, with a light buzz. Pushing the arm down should press the chosen button as a tap would, and raising it should drop the choice. A single movement must never answer the screen. Gestures must do nothing new while the buttons are hidden, and a choice must not outlast hiding them or losing window focus. Touch stays as it is.

The header comment describes how this screen is answered: the confirm and cancel buttons each get a listener built on this activity, and that is the whole route in. A listener of that sort runs when the button is clicked, so the wearer needs a free finger on the other hand. For a dialog on a watch, worn on one arm and often used while moving, that is a real gap.

Wear delivers wrist gestures as ordinary key events. A flick out arrives as KEYCODE_NAVIGATE_NEXT, a flick in as KEYCODE_NAVIGATE_PREVIOUS, an arm push as KEYCODE_NAVIGATE_IN and an arm raise as KEYCODE_NAVIGATE_OUT. An activity sees them in onKeyDown once no view has consumed them. So the need is met by overriding that one method, with no sensor work and no new permission.

The simplest mapping would be flick out for confirm and flick in for cancel. I reject it because people flick their wrists by accident, and confirming changes something about a goal. I want two separate movements: one to choose a button, one to press it. With nothing chosen, an arm push goes to the superclass exactly as it does now, so no single gesture can answer the screen.

Platform focus looks like the natural way to hold the choice, but it fits badly here. A touch device normally sits in touch mode, where a button takes focus only if it is focusable in touch mode, and switching that on makes the first tap focus the button rather than click it. That would damage touch, which has to stay as it is. A private field, pickedButton, holding the chosen view or null, avoids the whole problem.

The choice has to be seen. I dim the other button to an alpha of 0.4 and keep the chosen one at full alpha. That works on any View, so it leaves alone the colors which onCreate gives the confirm and cancel images through their b calls. The flick itself turns the screen away for a moment, so I also ask the chosen button for a CLOCK_TICK haptic, which follows the user's system setting for touch feedback.

Take a fresh screen and two flicks out. Under the present code neither reaches any logic of this activity, and both buttons simply stay as they are. With the new method, pickedButton starts null, so the first flick chooses confirmButton and cancelButton drops to 0.4. The second finds a choice already made and moves to cancelButton, with confirmButton now at 0.4. A third flick out asks for cancelButton again, and pickButton returns early, so there is no wrap-around and no extra buzz.

Flicking in mirrors that. From null it chooses cancelButton, and from there it moves to confirmButton and stops. Suppose the wearer flicks in once and then pushes the arm down: today that ends with nothing pressed by this activity, while afterwards cancelButton is clicked. An arm raise in place of the push sets pickedButton back to null and returns both buttons to an alpha of 1. A second raise, with nothing chosen, goes on to the superclass.

For the press I use performClick, so the listener already attached to the button runs just as it does for a tap and no confirm or cancel logic is repeated here. Two details matter. performClick ignores the enabled state, so I check isEnabled first, since a disabled button refuses a tap as well. A key that is held down sends repeats, so only an event with a repeat count of 0 presses. In both refused cases the event still counts as handled.

hideViews sets the spinner, actionsView, contentView and confirmationView to GONE. A gesture arriving after that must not click a button nobody can see, because performClick works on hidden views too. Hence the actionsView.isShown() test, which also takes hidden parents into account. When it is false, all four key codes fall through to super.onKeyDown, which is where they go today.

hideViews also has to forget the choice. The confirm listener probably hides everything while it works and may bring the buttons back if that fails. If the old choice survived, the buttons would return half dimmed and one arm push would act on a decision made earlier. Clearing inside hideViews covers every caller, whichever view it shows next. clearPick returns at once when nothing is chosen, so alphas are never touched for someone who only uses touch.

The same worry applies when the wearer leaves the screen and returns. A choice made a minute ago should not turn the next arm movement into a confirmation. onWindowFocusChanged is the closest signal, because it also fires when another window covers this one without stopping the activity. I clear only when focus is lost. The choice is not saved across recreation either: starting with none is the safe default, and it costs one flick.

One thing I cannot settle from the activity alone is whether something inside the content consumes these key codes before they reach onKeyDown. A scrolling list made for wearables might do so. That still has to be checked on the actual layout. If it happens, the gestures would scroll and not choose, and touch would keep working. The keys that this method does not recognise all go to the superclass, so BACK and the rest behave as before.

A test should send key events to the resumed activity with the button pair visible. It should pin that one flick out dims only cancelButton, that an arm push alone clicks neither button, that flick then push clicks the chosen one exactly once even with a repeat event behind it, and that a disabled button is not clicked. It should then call hideViews, make actionsView visible again and assert that an arm push does nothing and both alphas are 1, with a matching case for lost window focus.

@@ -4,7 +4,9 @@
  * goal. onCreate then reads goal and goalPalette to color the screen, so injection has to happen
  * before that color step. The confirm and cancel buttons get listeners built on this activity, and
  * hideViews hides the spinner, action pair, content and confirmation views together. Each entry in
- * subscriptions has F_() called on it when the activity is destroyed.
+ * subscriptions has F_() called on it when the activity is destroyed. Wrist gestures arrive as key
+ * events: a flick picks one of the two buttons and an arm push presses the picked one. The pick is
+ * dropped by hideViews and when the window loses focus.
  */
 package com.google.android.wearable.fitness.passive.goals.details;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.DelayedConfirmationView;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,6 +45,9 @@
    */
   public static final long DISMISS_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
+  /** Alpha of the other button while one of the two is picked by a wrist gesture. */
+  private static final float UNPICKED_ALPHA = 0.4f;
+
   public GoalsRepository goalsRepository;
 
   public View contentView;
@@ -57,6 +64,8 @@
   public final List<ixy> subscriptions = new ArrayList<>();
   public Goal goal;
   private GoalPaletteProvider goalPalette;
+  /** Either confirmButton or cancelButton once a wrist gesture picks it, otherwise null. */
+  private View pickedButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +108,41 @@
     LayoutAdjuster.adjust(rootView);
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // An old pick must not turn the first arm push after a return into an answer.
+    if (!hasFocus) {
+      clearPick();
+    }
+  }
+
   public final void hideViews() {
     spinner.setVisibility(View.GONE);
     actionsView.setVisibility(View.GONE);
     contentView.setVisibility(View.GONE);
     confirmationView.setVisibility(View.GONE);
+    clearPick();
+  }
+
+  /** Makes the given button the picked one and dims the other. */
+  private void pickButton(View button) {
+    if (button == pickedButton) {
+      return;
+    }
+    pickedButton = button;
+    confirmButton.setAlpha(button == confirmButton ? 1f : UNPICKED_ALPHA);
+    cancelButton.setAlpha(button == cancelButton ? 1f : UNPICKED_ALPHA);
+    button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+  }
+
+  private void clearPick() {
+    if (pickedButton == null) {
+      return;
+    }
+    pickedButton = null;
+    confirmButton.setAlpha(1f);
+    cancelButton.setAlpha(1f);
   }
 
   @Override
@@ -118,6 +157,39 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // performClick works on hidden views too, so gestures only count while the buttons are shown.
+    if (actionsView.isShown()) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+          pickButton(pickedButton == null ? confirmButton : cancelButton);
+          return true;
+        case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+          pickButton(pickedButton == null ? cancelButton : confirmButton);
+          return true;
+        case KeyEvent.KEYCODE_NAVIGATE_IN:
+          if (pickedButton != null) {
+            // performClick ignores the enabled state, and a held key must not press twice.
+            if (event.getRepeatCount() == 0 && pickedButton.isEnabled()) {
+              pickedButton.performClick();
+            }
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_NAVIGATE_OUT:
+          if (pickedButton != null) {
+            clearPick();
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   protected void onDestroy() {
     // Every subscription gets F_() before super.onDestroy runs.
     for (ixy subscription : subscriptions) {
